The PDF background test proves very little about how the page size shapes the result. It loads a single portrait A4 page with one rectangle, so a border that always came out as A4 portrait would still pass. A border whose width and height were swapped for a wide page would also pass, and so would snap lines taken only from the first rectangle. The non-PDF case is tucked onto the end of the same test method. Please cover a landscape page, a Letter page and a page with two rectangles, and give the bad-file case its own test.

Today the single test method does everything inline. It writes an A4 page with PDPageContentStream and strokes one 144 by 72 pt rectangle at (72, 72). It puts a fresh Drawing into Globals and starts ImageGalleryActivity on the file. It presses back, clicks the positive button of the latest AlertDialog, idles the main looper and checks RESULT_OK. Then it reads the third border vertex and the first snap line out of Globals.getInstance().getDrawing().imageEnt. After that, in the same method, it writes a "no pdf" file and checks that a second gallery finishes.

The weakness is that every number it checks comes from one page shape. A4 portrait is 595.3 by 841.9 pt. With the conversion the comment states, 0.254 units per 72 pt, that gives 2.1 by 2.97 and a corner at (1.05, 1.485). If the gallery ignored the media box and used A4 constants, nothing here would notice. The same holds if it swapped width and height for wide pages, perhaps by always treating the longer side as vertical. It also holds if it kept only the first rectangle it met in the content stream. The first snap line is checked for its start x, start y and end x. Its end y is never checked, so a side that slanted would still pass.

What I want is a handful of cases that each move one variable. A landscape A4 page has the same area but swapped sides. A US Letter page has a different size with no A4 number in it. An A4 page with two rectangles shows that snap lines come from every shape and not just the first. The bad-file check gets its own method, so a failure there names itself instead of hiding behind the first part.

To keep this from turning into four copies of the same fifteen lines, I am pulling the repeated steps into small private helpers. One writes a one-page PDF of a given PDRectangle. It strokes one rectangle for each group of four floats (x, y, width, height) in a varargs array. The next one resets the Drawing and drives the gallery through back and the positive answer. It asserts RESULT_OK and returns the drawing's ImageEnt. The last reads the third border vertex and compares both coordinates within 1e-3. The varargs take int literals like 72 without casts, because each element widens to float on its own.

I considered another option: a parameterised test over page sizes. Each case checks different things, though. The landscape case cares about which axis is which. The Letter case cares about exact values with no A4 numbers. The two-rectangle case cares about the count and where the second shape starts. A table of sizes would hide that, and plain methods match how the file is written today. I also leave the two shadows alone. PdfBoxRenderer already loads whatever page PDFBox finds, and PdfBoxPage reads each media box, so a landscape or Letter page reaches the activity without any change there. FileMenuTest names both shadow classes in its Config, so their names and behaviour must stay as they are.

For the helper I close each rectangle into one path and stroke it once after the loop, as the original did for a single rectangle. With two rectangles the stream holds two re operators and one S. The extractor behind getPdfSnapList probably turns each re into four sides in the order PDFBox reports them, as the first test's check on side 0 already assumes. The loop condition is i + 3 < rects.length, so an incomplete trailing group is ignored rather than read past the end.

For the landscape case I build new PDRectangle(PDRectangle.A4.getHeight(), PDRectangle.A4.getWidth()), which is 841.9 by 595.3 pt. Under the correct behaviour the page spans 2.97 by 2.1, so the corner is (1.485, 1.05), the A4 numbers swapped. The same rectangle at (72, 72) then starts at (0.254 − 1.485, 0.254 − 1.05) = (−1.231, −0.796) and ends at x = 0.762 − 1.485 = −0.723. If the gallery kept portrait axes for every page, the corner would read (1.05, 1.485) and the x check fails at once.

For Letter, 612 pt is 8.5 inches and 792 pt is 11 inches. At 0.254 units per inch that is 2.159 by 2.794, so the corner sits at (1.0795, 1.397). I place a smaller rectangle at (36, 36) with width 72 and height 36. The first side starts at (0.127 − 1.0795, 0.127 − 1.397) = (−0.9525, −1.27) and ends at x = 0.381 − 1.0795 = −0.6985. None of these values can come from A4 constants, so a hard-coded size cannot pass.

The two-rectangle case keeps A4 portrait and adds a second rectangle at (288, 432), 72 wide and 144 high. That should give eight snap lines instead of four. The first side should be unchanged from the single-rectangle case. The fifth side, the first of the second rectangle, should start at 288 pt = 1.016 and 432 pt = 1.524. After shifting by half the page that is (1.016 − 1.05, 1.524 − 1.485) = (−0.034, 0.039). That point is just left of the middle and above it, which also catches a sign error in the y flip that a point at the lower left might hide.

I also tighten the original A4 test by checking the end y of the first side. The side runs from (72, 72) to (216, 72) pt, so both ends share y = 0.254 − 1.485. That confirms the bottom edge stays horizontal after the flip. It only adds a check and loosens none: every assertion the method makes today keeps the same value and tolerance, now reached through the helpers.

The bad-file case moves into its own method and writes bad.pdf straight into the application's files directory. That is where it landed before as well, since pdf.getParent() was that directory. As before, the PdfRenderer constructor shadow lets PDFBox throw IOException on the text. The gallery should then finish, and isFinishing is asserted exactly as it was.

Each test builds its own activity and installs a fresh Drawing through the helper. Robolectric resets the application between methods, so nothing carries over, such as the latest dialog or the file from the previous case. One edge is that ShadowAlertDialog.getLatestAlertDialog stays correct only because each method opens exactly one gallery before clicking. The helper keeps that order.

The header comment and the class javadoc now describe more than one A4 page, so I update both. They will say the test covers portrait and landscape A4, Letter, and a page with two rectangles, with the non-PDF case beside them. The remark that a renderer must exist before any page is opened still holds and stays.

@@ -1,7 +1,8 @@
 /*
- * Builds a one-page A4 PDF with a stroked rectangle and opens it in the image gallery screen.
- * Accepting the page on back must set the drawing's background border and PDF snap lines. A
- * second, non-PDF file must make the gallery finish. Two Robolectric shadows take the place of the
+ * Builds one-page PDFs with stroked rectangles and opens each in the image gallery screen: a
+ * portrait and a landscape A4 page, a US Letter page and an A4 page with two rectangles. Accepting
+ * the page on back must set the drawing's background border from the page's own size and one PDF
+ * snap line per rectangle side. A non-PDF file must make the gallery finish. Two Robolectric shadows take the place of the
  * native PdfRenderer: the renderer shadow loads the file with PDFBox and keeps its pages. Each
  * page shadow, built through openPage, reads its media box from the renderer shadow it finds with
  * Shadow.extract, so a renderer must be constructed before any page is opened.
@@ -51,7 +52,7 @@
 import com.tom_roush.pdfbox.pdmodel.PDPageContentStream;
 import com.tom_roush.pdfbox.pdmodel.common.PDRectangle;
 
-/** J12: an A4 page chosen in the gallery becomes the background, its lines the PDF snap lines. */
+/** J12: a page chosen in the gallery becomes the background at its own size, its lines the PDF snap lines. */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = { PdfBackgroundTest.PdfBoxRenderer.class, PdfBackgroundTest.PdfBoxPage.class })
 public class PdfBackgroundTest {
@@ -122,35 +123,10 @@
 
 	@Test
 	public void pageLoadsWithBorderAndSnapLines() throws Exception {
-		File pdf = new File(RuntimeEnvironment.getApplication().getFilesDir(), "a4.pdf");
-		PDDocument doc = new PDDocument();
-		PDPage page = new PDPage(PDRectangle.A4);
-		doc.addPage(page);
-		PDPageContentStream cs = new PDPageContentStream(doc, page);
-		cs.addRect(72, 72, 144, 72);
-		cs.stroke();
-		cs.close();
-		doc.save(pdf);
-		doc.close();
-		// The result is read back from the drawing in Globals, so a fresh one is set before the
-		// gallery starts.
-		Globals.getInstance().setDrawing(new Drawing());
-
-		ImageGalleryActivity a = Robolectric.buildActivity(ImageGalleryActivity.class,
-				new Intent().putExtra("FileName", pdf.getPath())).setup().get();
-		// Back asks about taking the page; the positive answer must give RESULT_OK and fill the
-		// drawing's background.
-		a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-
-		assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
-		ImageEnt img = Globals.getInstance().getDrawing().imageEnt;
-		Point2D corner = ((Vertex) img.getBorder().getVertexlist().get(2)).getmPnt();
+		ImageEnt img = acceptPage(writePdf("a4.pdf", PDRectangle.A4, 72, 72, 144, 72));
 		// The snap lines show 0.254 units per 72 points, so A4's 595.3 by 841.9 pt give 2.1 by
 		// 2.97 and the border's third vertex sits at half of each, (1.05, 1.485).
-		assertEquals(1.05f, corner.x, 1e-3);
-		assertEquals(1.485f, corner.y, 1e-3);
+		assertCorner(img, 1.05f, 1.485f);
 		// The rectangle's four sides; the first from (72,72) to (216,72) pt, shifted by half the page.
 		assertEquals(4, img.getPdfSnapList().size());
 		LineEnt side = img.getPdfSnapList().get(0);
@@ -159,11 +135,103 @@
 		assertEquals(0.254f - 1.05f, side.getStartpnt().x, 1e-3);
 		assertEquals(0.254f - 1.485f, side.getStartpnt().y, 1e-3);
 		assertEquals(0.762f - 1.05f, side.getEndpnt().x, 1e-3);
-
+		// The bottom side stays level: its end shares the start's y.
+		assertEquals(0.254f - 1.485f, side.getEndpnt().y, 1e-3);
+	}
+
+	@Test
+	public void landscapePageSwapsBorder() throws Exception {
+		PDRectangle landscape = new PDRectangle(PDRectangle.A4.getHeight(), PDRectangle.A4.getWidth());
+		ImageEnt img = acceptPage(writePdf("a4-landscape.pdf", landscape, 72, 72, 144, 72));
+		// 841.9 by 595.3 pt give 2.97 by 2.1, so the corner is A4's swapped, (1.485, 1.05).
+		assertCorner(img, 1.485f, 1.05f);
+		assertEquals(4, img.getPdfSnapList().size());
+		LineEnt side = img.getPdfSnapList().get(0);
+		assertEquals(0.254f - 1.485f, side.getStartpnt().x, 1e-3);
+		assertEquals(0.254f - 1.05f, side.getStartpnt().y, 1e-3);
+		assertEquals(0.762f - 1.485f, side.getEndpnt().x, 1e-3);
+		assertEquals(0.254f - 1.05f, side.getEndpnt().y, 1e-3);
+	}
+
+	@Test
+	public void letterPageUsesItsOwnSize() throws Exception {
+		ImageEnt img = acceptPage(writePdf("letter.pdf", PDRectangle.LETTER, 36, 36, 72, 36));
+		// 612 by 792 pt are 8.5 by 11 inches, so 2.159 by 2.794 and a corner at (1.0795, 1.397).
+		assertCorner(img, 1.0795f, 1.397f);
+		assertEquals(4, img.getPdfSnapList().size());
+		LineEnt side = img.getPdfSnapList().get(0);
+		// 36 pt is 0.127, 108 pt is 0.381.
+		assertEquals(0.127f - 1.0795f, side.getStartpnt().x, 1e-3);
+		assertEquals(0.127f - 1.397f, side.getStartpnt().y, 1e-3);
+		assertEquals(0.381f - 1.0795f, side.getEndpnt().x, 1e-3);
+		assertEquals(0.127f - 1.397f, side.getEndpnt().y, 1e-3);
+	}
+
+	@Test
+	public void everyRectangleGivesSnapLines() throws Exception {
+		ImageEnt img = acceptPage(writePdf("a4-two.pdf", PDRectangle.A4, 72, 72, 144, 72, 288, 432, 72, 144));
+		assertCorner(img, 1.05f, 1.485f);
+		// Four sides for each rectangle.
+		assertEquals(8, img.getPdfSnapList().size());
+		LineEnt first = img.getPdfSnapList().get(0);
+		assertEquals(0.254f - 1.05f, first.getStartpnt().x, 1e-3);
+		assertEquals(0.254f - 1.485f, first.getStartpnt().y, 1e-3);
+		// The second rectangle starts at (288, 432) pt, that is (1.016, 1.524), right of and above
+		// the page's middle.
+		LineEnt second = img.getPdfSnapList().get(4);
+		assertEquals(1.016f - 1.05f, second.getStartpnt().x, 1e-3);
+		assertEquals(1.524f - 1.485f, second.getStartpnt().y, 1e-3);
+	}
+
+	@Test
+	public void nonPdfFileFinishesGallery() throws Exception {
 		// a file that is no PDF closes the gallery instead of showing the last pages
-		File bad = new File(pdf.getParent(), "bad.pdf");
+		File bad = new File(RuntimeEnvironment.getApplication().getFilesDir(), "bad.pdf");
 		java.nio.file.Files.write(bad.toPath(), "no pdf".getBytes());
-		a = Robolectric.buildActivity(ImageGalleryActivity.class, new Intent().putExtra("FileName", bad.getPath())).setup().get();
+		ImageGalleryActivity a = Robolectric.buildActivity(ImageGalleryActivity.class,
+				new Intent().putExtra("FileName", bad.getPath())).setup().get();
 		assertTrue(a.isFinishing());
 	}
+
+	/** Writes a one-page PDF of the given size, stroking one rectangle per group of x, y, width, height. */
+	private static File writePdf(String name, PDRectangle size, float... rects) throws IOException {
+		File pdf = new File(RuntimeEnvironment.getApplication().getFilesDir(), name);
+		PDDocument doc = new PDDocument();
+		PDPage page = new PDPage(size);
+		doc.addPage(page);
+		PDPageContentStream cs = new PDPageContentStream(doc, page);
+		for (int i = 0; i + 3 < rects.length; i += 4) {
+			cs.addRect(rects[i], rects[i + 1], rects[i + 2], rects[i + 3]);
+		}
+		cs.stroke();
+		cs.close();
+		doc.save(pdf);
+		doc.close();
+		return pdf;
+	}
+
+	/** Opens the file in the gallery, takes its page on back and returns the drawing's background. */
+	private static ImageEnt acceptPage(File pdf) {
+		// The result is read back from the drawing in Globals, so a fresh one is set before the
+		// gallery starts.
+		Globals.getInstance().setDrawing(new Drawing());
+
+		ImageGalleryActivity a = Robolectric.buildActivity(ImageGalleryActivity.class,
+				new Intent().putExtra("FileName", pdf.getPath())).setup().get();
+		// Back asks about taking the page; the positive answer must give RESULT_OK and fill the
+		// drawing's background.
+		a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+		return Globals.getInstance().getDrawing().imageEnt;
+	}
+
+	/** The border's third vertex lies at half the page's width and height. */
+	private static void assertCorner(ImageEnt img, float x, float y) {
+		Point2D corner = ((Vertex) img.getBorder().getVertexlist().get(2)).getmPnt();
+		assertEquals(x, corner.x, 1e-3);
+		assertEquals(y, corner.y, 1e-3);
+	}
 }
